The photo grid handles bad input and bad timing poorly. A selected index beyond the end of the photo list is still used to open a full screen photo. A tap that arrives after the activity has saved its state crashes the app. A missing URL list or a layout without its RecyclerView leaves an empty screen with no explanation. In each case the user should stay on the screen without a crash, nothing invalid should be opened, and the log should state the specific reason. Valid selections and taps must work as before.

This fragment fails in two ways at present. Some bad conditions pass straight through to the full screen view or to the fragment transaction, and others are swallowed without a trace. Both are hard to diagnose, because an exception from the transaction does not say which photo was requested, and an empty grid says nothing at all. I want each condition to be recognised where this class first has enough information, and to be logged with a message that names it.

The first gap is the selected index. onCreate reads homeImageSelectedIndex and substitutes -1 only when it is missing. onCreateView then checks just selectedImageIndex >= 0 before it calls showSinglePhotoFragment. With three URLs and an index of 7, the check passes and FullScreenPhotoViewFragment.newInstance receives position 7 for a list whose last index is 2. An empty list with index 0 goes the same way. What the full screen fragment does with such a position still has to be checked, but nothing useful can be displayed for it.

I compare the requested index with listOfUrls.indices in onCreate, immediately after the list has been read. An index of 7 for three photos then becomes -1, with a warning that contains both the index and the photo count, so onCreateView opens nothing and the grid stays on screen. An index of 2 is kept and opens as it does today. Negative values are stored unchanged and without a warning, because -1 is the ordinary way to say that no photo was selected. I do not clamp 7 to 2, since that would open a photo nobody asked for and hide the caller's mistake.

The second gap is in showSinglePhotoFragment, which also serves taps on the grid. It passes any position on, and the adapter callback could probably deliver RecyclerView.NO_POSITION, which is -1, if a cell is tapped while it is being removed. The range check therefore belongs here as well as in onCreate. The two checks do different jobs: the one in onCreate explains a bad argument, and the one here protects every route into the full screen view. A tap on position 1 of three photos passes the check and builds the same fragment as now.

The third gap is timing. The transaction ends in commit(), which throws an IllegalStateException once the activity's fragment manager has saved its state. A tap handled while the app is going to the background can hit exactly that. I check isStateSaved before building the full screen fragment, write a warning and return. The user remains on the grid and can tap again after coming back.

Two alternatives suggest themselves for the saved state. commitAllowingStateLoss() would avoid the exception, but the full screen photo could then vanish if the activity is recreated, which trades a crash for confusing behaviour. Catching IllegalStateException around commit() would also stop the crash, but it could hide unrelated mistakes in the transaction that throw the same type. An explicit state check covers only the case I mean to tolerate. I also decide against remembering the tap and replaying it later, because a photo that opens by itself when the user returns would be surprising.

The same method does nothing when activity is null, because the whole transaction sits inside activity?.run. I keep that outcome but give it its own warning. Fetching the activity's supportFragmentManager once into a local value makes the null check and the state check read naturally, and the transaction chain no longer needs safe calls. The animations, the container, the tag and the back stack name must stay as they are, since other code may look the entry up by that name.

Two silent cases remain. When homeImageUrls is absent or null, onCreate falls back to an empty list, and I keep that fallback while adding a warning. newInstance accepts a null list, so throwing there would break callers that are within their rights. When the layout has no recyclerView, initRecyclerView simply returns. That can only be a mistake in the app, so I log it as an error, but I still return rather than introduce a new crash. The messages contain indices and counts only, never the photo URLs.

The signature of newInstance stays the same, so StaggeredPhotoViewActivity is unaffected. I document there that an index past the end leads to the grid, because that is where a caller would look for it. AppGraphTest creates the fragment with its plain constructor and only passes it to the injector, so it does not reach any of the new log calls.

Tests should pin down the boundaries. With three URLs, index 2 opens a photo, while index 3 opens none and leaves the grid in place. Index 0 with an empty list opens none, and a null list still gives an empty grid. For taps, a call made after the state has been saved must neither throw nor add a back stack entry, and the same tap after the activity resumes must add one.

@@ -1,6 +1,7 @@
 package com.jallelio.corezip.android.features.homedetail.photoView
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        listOfUrls = arguments?.getStringArray("homeImageUrls")?.toList() ?: emptyList()
+        val urls = arguments?.getStringArray("homeImageUrls")
+        if (urls == null) {
+            Log.w(TAG, "No homeImageUrls argument, the photo grid stays empty")
+        }
+        listOfUrls = urls?.toList() ?: emptyList()
         // Key and defaults match newInstance. A missing index becomes -1.
-        selectedImageIndex = arguments?.getInt("homeImageSelectedIndex", -1) ?: -1
+        val requestedIndex = arguments?.getInt("homeImageSelectedIndex", -1) ?: -1
+        // An index past the end of the list has no photo to open, so only the grid is shown.
+        selectedImageIndex = if (requestedIndex < 0 || requestedIndex in listOfUrls.indices) {
+            requestedIndex
+        } else {
+            Log.w(TAG, "Selected photo $requestedIndex is out of range for ${listOfUrls.size} photos, showing the grid only")
+            -1
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,7 +51,7 @@
         val view = inflater.inflate(R.layout.staggered_photo_view_fragment, container, false)
         initRecyclerView(view)
 
-        // When a photo index was passed in, open that photo full screen right away
+        // When an index into listOfUrls was passed in, open that photo full screen right away
         if (selectedImageIndex >= 0) {
             showSinglePhotoFragment(selectedImageIndex)
             // onCreateView runs again when returning from the back stack. Resetting to -1 stops the
@@ -52,7 +64,11 @@
 
     private fun initRecyclerView(view: View?) {
         view?.run {
-            val recyclerView = findViewById<RecyclerView?>(R.id.recyclerView) ?: return
+            val recyclerView = findViewById<RecyclerView?>(R.id.recyclerView)
+            if (recyclerView == null) {
+                Log.e(TAG, "The layout has no recyclerView, the photo grid cannot be shown")
+                return
+            }
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             // No item animator, so staggered cells don't animate into place as their images load.
@@ -65,21 +81,41 @@
     }
 
     private fun showSinglePhotoFragment(position: Int) {
+        // A tap may report a position without a photo, such as RecyclerView.NO_POSITION.
+        if (position !in listOfUrls.indices) {
+            Log.w(TAG, "Cannot open photo $position, the grid has ${listOfUrls.size} photos")
+            return
+        }
+        val activityFragmentManager = activity?.supportFragmentManager
+        if (activityFragmentManager == null) {
+            Log.w(TAG, "Cannot open photo $position, the fragment is not attached to an activity")
+            return
+        }
+        // commit() throws an IllegalStateException once the state has been saved.
+        if (activityFragmentManager.isStateSaved) {
+            Log.w(TAG, "Cannot open photo $position, the activity has already saved its state")
+            return
+        }
+
         val fragment = FullScreenPhotoViewFragment.newInstance(listOfUrls, position)
         // The tag and the back stack name share the class name, so the entry can be found or
         // popped by that name.
         fragment.javaClass.simpleName.let { // The fragment's class name serves as both tag and back stack name
-            activity?.run {
-                supportFragmentManager?.beginTransaction()
-                        ?.setCustomAnimations(R.anim.fade_in_200, R.anim.fragment_slide_from_right_to_left_exit, R.anim.fade_in_200, R.anim.fragment_slide_from_left_to_right_exit)
-                        ?.replace(R.id.content, fragment, it)
-                        ?.addToBackStack(it)
-                        ?.commit()
-            }
+            activityFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.fade_in_200, R.anim.fragment_slide_from_right_to_left_exit, R.anim.fade_in_200, R.anim.fragment_slide_from_left_to_right_exit)
+                    .replace(R.id.content, fragment, it)
+                    .addToBackStack(it)
+                    .commit()
         }
     }
 
     companion object {
+        private const val TAG = "StaggeredPhotoView"
+
+        /**
+         * A [selectedImageIndex] past the end of [listOfUrls] is logged, and the grid is shown
+         * without opening a photo.
+         */
         fun newInstance(listOfUrls: List<String>?, selectedImageIndex: Int?): StaggeredPhotoViewFragment {
             return StaggeredPhotoViewFragment().apply {
                 arguments = Bundle().apply {
